The player's banner place is supposed to try its ad providers in the order the station's ad settings list them, moving on at each "no fill". Today the banner test covers only one listing order, so an app that ignored the list and always used that same order itself would still pass. Please cover the same two providers listed the other way round as well, and expect the app to follow that order. The existing case must keep checking what it checks now. This matters because the station, not the app, decides who is asked first.

The present banner test writes an `ad_sdk.json` with one banner entry and two providers, launches to the main screen, and waits until the log matches a pattern with the first provider's name somewhere before the second's. Its comment says the place walks the providers in order. With a single listing, though, that wait cannot tell "follows the list" from "always asks these two in this sequence". Both kinds of app would write the same two names in the same order, and the test would pass for both.

The smallest input that separates them is the same pair swapped. I prefer that to adding a third provider or changing parameters, because the swap varies only the order. If the swapped case fails while the existing one passes, the order is the natural first suspect. It does rest on the provider that now stands first also answering "no fill", so that the app has a reason to move on. The test comment promises that for each provider, but how the stand-in answers in that position still has to be checked by running it.

Copying the whole test body would be quick, but the provider entries sit inside one escaped JSON string, and two copies could drift apart in a parameter without anyone noticing. The swap is only meaningful if the entries are identical, so I keep each entry once as a constant, `SIZED_PROVIDER` with its `valid_sizes` and `PLACED_PROVIDER` with its `ad_position`. A small helper, `stationWithBannerProviders`, puts the entries it is given into the `providers` array in argument order. The two tests then differ visibly in nothing but the order of their arguments and of the names they wait for.

For the existing case the settings text must come out as it is now. The helper starts with the same opening up to `"providers":[`, joins the entries with a single comma, and closes with the same `]}]}`. With the sized entry first and the placed one second, that gives exactly the string the test writes today. With the arguments swapped, the entries change places and everything around them stays. An empty argument list would give an empty array, which is valid JSON, though neither test uses it.

The wait also needs a second direction. I could write another pattern with the names reversed, but I would rather say what is meant, so `logged` takes the words in order and returns the condition for `app.until`. It looks for each word from the end of the previous hit. Taking the earliest hit each time is enough: if any ordered occurrence exists, this finds one. For two plain names it therefore accepts the same logs as the present pattern, which also allows anything before, between and after them, line breaks included.

Take a log reading "alpha empty", then "beta asked" on the next line. The present kind of pattern, alpha before beta, accepts it, and so does `logged("alpha", "beta")`. `logged("beta", "alpha")` finds beta, then searches the rest for alpha, gets -1 and returns false, so the wait goes on. That is the answer an app with a fixed order should get in the swapped case, whereas the present single test gives that app a pass.

This check is no stricter than the old one about where a name comes from. If the log mentions a provider again later for some other reason, or prints the settings text itself, the swapped wait could be satisfied too early. Comparing only the very first mentions would close that hole, but it would break whenever an unrelated line carries one of the names, such as a package name. I keep the tolerant form the file already uses and treat this as a known limit of reading the log.

`stationWith` keeps its signature and behaviour, which matters because `ResumeSplashJobsTest` calls it with a replaced `profile.json`. The new helper merely calls it with `ad_sdk.json`, so that test still gets the same station. Each banner case is its own test method rather than a second launch inside one, so a failure names the order that broke, and the swapped run starts from its own station folder and its own `AppDriver`.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndAnalyticsJobsTest {
+    /** Two banner providers as the station's ad settings list them; the tests differ only in their order. */
+    private static final String SIZED_PROVIDER =
+            "{\"provider\":\"google\",\"params\":{\"banner_id\":\"/1/banner\",\"valid_sizes\":[\"320x50\"]}}";
+    private static final String PLACED_PROVIDER =
+            "{\"provider\":\"nimbus\",\"params\":{\"ad_position\":\"player\"}}";
+
     private AppDriver app;
 
     @After
@@ -32,15 +38,17 @@
     /** The player's banner place tries the AdMaster's providers in order, each "no fill" moving on to the next. */
     @Test
     public void playerBannerWalksTheProvidersInOrder() throws Exception {
-        app = new AppDriver(stationWith("ad_sdk.json", "{\"ad\":[{\"type\":\"banner\",\"providers\":["
-                + "{\"provider\":\"google\",\"params\":{\"banner_id\":\"/1/banner\",\"valid_sizes\":[\"320x50\"]}},"
-                + "{\"provider\":\"nimbus\",\"params\":{\"ad_position\":\"player\"}}]}]}"));
-        app.launchToMain();
-        app.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return log().matches("(?s).*google.*nimbus.*");
-            }
-        });
+        app = new AppDriver(stationWithBannerProviders(SIZED_PROVIDER, PLACED_PROVIDER));
+        app.launchToMain();
+        app.until(logged("google", "nimbus"));
+    }
+
+    /** The order is the station's, not the app's own: the same providers listed the other way round are tried so. */
+    @Test
+    public void playerBannerFollowsTheSwappedProviderList() throws Exception {
+        app = new AppDriver(stationWithBannerProviders(PLACED_PROVIDER, SIZED_PROVIDER));
+        app.launchToMain();
+        app.until(logged("nimbus", "google"));
     }
 
     /** The AdMaster's audio pre-roll plays before the stream, then the stream starts. */
@@ -156,6 +164,15 @@
         assertTrue(text.toString().contains("boom"));
     }
 
+    /** The sample station with these providers, in this order, for the banner place. */
+    private static File stationWithBannerProviders(String... providers) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String provider : providers) {
+            list.append(list.length() == 0 ? "" : ",").append(provider);
+        }
+        return stationWith("ad_sdk.json", "{\"ad\":[{\"type\":\"banner\",\"providers\":[" + list + "]}]}");
+    }
+
     /** The sample station with some of its files replaced. */
     static File stationWith(String... files) throws Exception {
         File station = Files.createTempDirectory(new File("target").toPath(), "station").toFile();
@@ -170,6 +187,24 @@
         return station;
     }
 
+    /** Whether the log has these words one after another, whatever stands between them. */
+    private static Callable<Boolean> logged(final String... words) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                String text = log();
+                int from = 0;
+                for (String word : words) {
+                    int at = text.indexOf(word, from);
+                    if (at < 0) {
+                        return false;
+                    }
+                    from = at + word.length();
+                }
+                return true;
+            }
+        };
+    }
+
     private static String log() {
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
